The new-ride passenger screen enforces the passenger limit only by hiding the add button. A passenger who arrives when the list is already full is still appended, so a ride can go above `maxPassengers`. An edit tap for a row that has just been deleted is worse, because it fails with an index error. The list should stay within its limit whatever order the taps and dialog results arrive in. Adding to a full list, or asking for the add dialog on one, should do nothing, and so should editing a missing row. Valid actions must behave as they do now.

The reducer is the only place where the passenger list changes, yet it does not know the rule that the rest of the class relies on. `Change.AddPassenger` computes `this.passengers + change.passenger` and stores the result without looking at `constraints.maxPassengers`. The limit appears only in `addButtonVisible`, which compares the list size with `maxPassengers` and tells the view whether to show the button. The KDoc there even says that hiding the button is the shown limit.

That is not enough, because the button and the addition are separate events. The add tap becomes `ShowAddPassengerDialog`, and the passenger comes back later through `addPassenger`. Between those two moments the list can change. Two quick taps probably open two dialogs, since the reducer sends a `ShowPassengerDialog` signal for each tap without any condition.

Take `maxPassengers` 4 and a list of three passengers. Two add taps send two dialog requests, and suppose both dialogs are confirmed. Under the present lines the first `AddPassenger` gives four passengers and the second gives five. `addButtonVisible` turns false at four and stays false at five, so the button looks right while the list is wrong. With the limit in the reducer, the first addition gives four, the second finds no room, and the list stays at four.

The edit path has a sharper problem. `ShowEditPassengerDialog` reads `this.passengers[change.index]`, and the existing comment admits that the index has to be inside the current list. The index comes from `PassengerSelectionClickEvent.Edit`, so it describes the row as it was when the user tapped it, not the list as it is when the change is reduced.

Suppose the list is `[a, b]` and the user taps delete and then edit on the second row before the view redraws. `DeletePassenger(1)` leaves `[a]`, and `ShowEditPassengerDialog(1)` then reads position 1 of a one-element list. That throws an `IndexOutOfBoundsException` inside `reduce`, which probably ends the whole state stream as well. In the new version `getOrNull(1)` returns null, no signal is sent, and the state remains `[a]`.

Delete and replace already survive a stale index. `filterIndexed` removes nothing and `mapIndexed` swaps nothing when no position matches. So the four index and size rules disagree today: two are tolerant by accident of the operator, one throws, and the limit is missing. I want one policy, which is that a change that no longer applies leaves the state as it is and asks for no dialog.

The limit belongs in the reducer and not in `addPassenger` or `onAddPassengerClicked`. Those methods only enqueue a change, and a check there would have to read a state that may be out of date by the time the change is reduced. Inside `reduce` the receiver is the current state, so the check and the update cannot drift apart. It also covers any caller, whichever method it uses.

I move each rule into a small private function on `BookingPassengerState` instead of growing the `when` branches. The functions that change the list return a state, and the two dialog functions return a request or null. The reducer then shows only which change leads to which rule, and sending the signal stays visible in the dialog branches. `hasRoomForPassenger` is shared by the addition, the add dialog request and `addButtonVisible`, so the button and the reducer cannot disagree about what a full list is.

I consider reporting the refusal to the user, because an `actionShowError` stream exists in this class. A refusal here means that the user repeated a tap or tapped a row that is gone, and the screen already reflects the right list. An error message would need new text and would explain something the user probably did not notice. Ignoring the change quietly matches what delete and replace already do with a stale index.

The boundary needs care. The comparison remains `size < maxPassengers`, so with a limit of 4 the fourth passenger is accepted and a fifth is not. A ride that starts with more passengers than the limit is simply full. I do not trim it, because dropping passengers without being asked would be worse than showing them, and deleting or replacing in such a list still works.

One case remains open on purpose. An index that is stale but still inside the list points to whichever passenger now has that position, so two fast delete taps on the first row can still remove two passengers. The click event hands over only an index, and nothing in it says which passenger was meant. Solving that would mean changing the event itself, which is a separate matter.

For callers the public members keep their signatures. The visible differences are that `addPassenger` has no effect on a full list, `onAddPassengerClicked` sends no dialog request on a full list, and an edit click for a missing row does nothing. The existing test starts with a single adult, adds a child, deletes position 0 and goes back. That keeps its result as long as its constraints allow at least two passengers, which is very likely but still has to be checked.

Several comments need to follow the code. The KDoc on `addButtonVisible` says that the reducer does not cap `AddPassenger`, which becomes false. The comment that edit needs an index inside the list goes away with the indexed read. The `Change` KDoc should say that an index can be outdated, and the callbacks should say when they have no effect, because they return nothing that would tell the caller.

Tests should pin the limit from both sides: with `maxPassengers` 4 and three passengers, two calls to `addPassenger` leave four, and the first added passenger is the one kept. A full list should produce no value on `actionShowPassengerDialog` after `onAddPassengerClicked`, and should produce one again after a delete. For edit, a delete followed by a click on the removed last row should emit no dialog, and a later valid edit should still emit one with the right passenger and index. That last check matters most, since it shows that the store is still alive after the stale tap.

@@ -3,7 +3,9 @@
  * passed in. Each UI callback becomes a Change, and the reducer applies it. Edits to the list
  * produce a new state, and the view observes that state as passenger items and as an add-button
  * flag. Dialog requests and the back action leave the state as it is and are pushed onto a subject
- * instead, which is split by type into separate action streams. The error, cancellation,
+ * instead, which is split by type into separate action streams. The reducer also guards the list:
+ * a change that no longer fits the current state, such as an addition to a full list or an edit of
+ * a row that is gone, is ignored and requests no dialog. The error, cancellation,
  * confirmation, loading and plain back outputs never emit here.
  */
 package com.dormeria.lib.passenger.options.newride
@@ -39,7 +41,8 @@
 
     /**
      * Inputs to the reducer; every index is a position in the passenger list of the state current
-     * when the change is reduced.
+     * when the change is reduced. The index is taken from a row when the user taps it, so it can be
+     * outdated by then; a change whose index is outside the list has no effect.
      */
     private sealed class Change {
         data class DeletePassenger(val index: Int) : Change()
@@ -66,19 +69,11 @@
         changes {
             reduce { change ->
                 when (change) {
-                    is Change.AddPassenger -> {
-                        val passengers =
-                            this.passengers + change.passenger
-                        copy(passengers = passengers).only
-                    }
-
-                    is Change.DeletePassenger -> {
-                        val passengers =
-                            this.passengers.filterIndexed { index, _ ->
-                                index != change.index
-                            }
-                        copy(passengers = passengers).only
-                    }
+                    is Change.AddPassenger ->
+                        withPassengerAdded(change.passenger).only
+
+                    is Change.DeletePassenger ->
+                        withoutPassengerAt(change.index).only
 
                     // Sends the current list outward without changing state;
                     // actionGoBackWithPassengers delivers it to the screen.
@@ -91,43 +86,18 @@
                         only
                     }
 
-                    is Change.ReplacePassenger -> {
-                        // mapIndexed keeps the list size, so this swaps one entry in place; an
-                        // index outside the list matches nothing and the list is returned
-                        // unchanged.
-                        val passengers =
-                            this.passengers.mapIndexed { index, passenger ->
-                                when (index) {
-                                    change.index -> change.passenger
-                                    else -> passenger
-                                }
-                            }
-                        copy(passengers = passengers).only
-                    }
-
+                    is Change.ReplacePassenger ->
+                        withPassengerReplaced(change.index, change.passenger).only
+
+                    // The dialog changes never touch the state; a null request means that the
+                    // dialog makes no sense for the current list, so no signal is sent.
                     Change.ShowAddPassengerDialog -> {
-                        signal.onNext(
-                            ShowPassengerDialog(
-                                PassengerDialogArguments.Add(
-                                    constraints
-                                )
-                            )
-                        )
+                        addDialogRequest()?.let { request -> signal.onNext(request) }
                         only
                     }
 
                     is Change.ShowEditPassengerDialog -> {
-                        // Unlike delete and replace, this reads the passenger by index and
-                        // therefore needs the index to be inside the current list.
-                        signal.onNext(
-                            ShowPassengerDialog(
-                                PassengerDialogArguments.Edit(
-                                    constraints = constraints,
-                                    passenger = this.passengers[change.index],
-                                    index = change.index
-                                )
-                            )
-                        )
+                        editDialogRequest(change.index)?.let { request -> signal.onNext(request) }
                         only
                     }
                 }
@@ -144,11 +114,11 @@
         }.distinctUntilChanged()
 
     /**
-     * The reducer does not cap AddPassenger, so hiding this button is the shown limit, e.g. with
-     * maxPassengers 4, three passengers give true and a fourth gives false.
+     * Follows the same limit that the reducer applies to AddPassenger, e.g. with maxPassengers 4,
+     * three passengers give true and a fourth gives false.
      */
     override val addButtonVisible: Observable<Boolean> = knot.state
-        .map { state -> state.passengers.size < constraints.maxPassengers }
+        .map { state -> state.hasRoomForPassenger }
         .distinctUntilChanged()
 
     /**
@@ -164,7 +134,8 @@
     override val actionShowCancellationDialog: Observable<TextRef> = Observable.never()
 
     override fun onClickEvent(clickEvent: ClickEvent) {
-        // Used as a statement, this when ignores click events of any other type.
+        // Used as a statement, this when ignores click events of any other type. The indexes are
+        // passed on unchecked, because only the reducer knows the list they will be applied to.
         when (clickEvent) {
             is PassengerSelectionClickEvent.Delete ->
                 knot.change.accept(Change.DeletePassenger(clickEvent.index))
@@ -173,15 +144,25 @@
         }
     }
 
+    /**
+     * Has no effect when there is no passenger at the index any more.
+     */
     override fun replacePassenger(index: Int, modifiedPassenger: Passenger) =
         knot.change.accept(Change.ReplacePassenger(index, modifiedPassenger))
 
+    /**
+     * Has no effect when the list is full by the time the change is reduced, for example when a
+     * second add dialog is confirmed after the first one took the last place.
+     */
     override fun addPassenger(passenger: Passenger) = knot.change.accept(
         Change.AddPassenger(
             passenger = passenger
         )
     )
 
+    /**
+     * Requests the add dialog only while the list has room for another passenger.
+     */
     override fun onAddPassengerClicked() = knot.change.accept(Change.ShowAddPassengerDialog)
 
     override fun onBackPressed() = knot.change.accept(Change.GoBack)
@@ -201,4 +182,60 @@
     override val confirmationText: Observable<Optional<TextRef>> = Observable.never()
 
     override val loadingVisible: Observable<Boolean> = Observable.never()
+
+    /**
+     * The one definition of the passenger limit. A list that starts above the limit counts as full
+     * and is not shortened.
+     */
+    private val BookingPassengerState.hasRoomForPassenger: Boolean
+        get() = passengers.size < constraints.maxPassengers
+
+    private fun BookingPassengerState.withPassengerAdded(
+        passenger: Passenger
+    ): BookingPassengerState =
+        when {
+            hasRoomForPassenger -> copy(passengers = passengers + passenger)
+            else -> this
+        }
+
+    private fun BookingPassengerState.withoutPassengerAt(index: Int): BookingPassengerState =
+        when (index) {
+            in passengers.indices ->
+                copy(passengers = passengers.filterIndexed { position, _ -> position != index })
+            else -> this
+        }
+
+    /**
+     * Swaps one entry in place, so the order and the size of the list are kept.
+     */
+    private fun BookingPassengerState.withPassengerReplaced(
+        index: Int,
+        passenger: Passenger
+    ): BookingPassengerState =
+        when (index) {
+            in passengers.indices ->
+                copy(
+                    passengers = passengers.mapIndexed { position, current ->
+                        if (position == index) passenger else current
+                    }
+                )
+            else -> this
+        }
+
+    private fun BookingPassengerState.addDialogRequest(): ShowPassengerDialog? =
+        when {
+            hasRoomForPassenger -> ShowPassengerDialog(PassengerDialogArguments.Add(constraints))
+            else -> null
+        }
+
+    private fun BookingPassengerState.editDialogRequest(index: Int): ShowPassengerDialog? =
+        passengers.getOrNull(index)?.let { passenger ->
+            ShowPassengerDialog(
+                PassengerDialogArguments.Edit(
+                    constraints = constraints,
+                    passenger = passenger,
+                    index = index
+                )
+            )
+        }
 }
